While the HongHe player mode is on, any USB or SD card mounted in that time is silently ignored. When the mode ends, the inserted media is never offered for copying unless it is unplugged and plugged in again. The mount should be kept and handled once player mode is switched off. If the media is ejected in between, it should be forgotten.

Today the mount branch only runs when the action is ACTION_MEDIA_MOUNTED and isHonghePlayer is false. With the flag set, a mount broadcast matches none of the branches in the else-if chain and simply disappears. The HongHePlayer branch only assigns the flag from the "flag" extra and does nothing else. So clearing the flag cannot bring back a stick that was inserted while it was set, and the user has to reinsert the media to get a copy prompt.

I want to remember the mount rather than drop it. A new static field, kept next to onReceive and static for the same reason as isHonghePlayer, holds the mount's data Uri. When the HongHePlayer broadcast turns the flag off and a Uri is pending, I build a fresh ACTION_MEDIA_MOUNTED intent with that Uri and pass it back into onReceive. I prefer this to calling dealIntent directly. Replaying through onReceive keeps every existing rule in one place: the internal storage root is skipped, and on HongHe devices the password activity still opens when LocalPlayActivity is on top. A direct dealIntent call would skip that password step.

Edge cases. I clear the pending Uri before replaying, so a replay can never loop. Only the last deferred mount is kept, and a single field is enough for the usual single stick. If the flag is set to true again, the Uri stays pending. An eject whose data Uri equals the pending one clears it, since there is nothing left to copy. That check sits ahead of the existing cpResult/isCancel logic and does not change it. Mount and eject for one volume probably carry the same file Uri, so Uri.equals should match. A mount with no data stores null, which never triggers a replay.

Example: the flag is on and file:///storage/sdb1 mounts. Today nothing happens at all. With the change the Uri is stored. When "flag" false arrives, the replayed mount yields path /storage/sdb1, which differs from localPath, so a non-HongHe device calls dealIntent with it. A test should pin the replay, the clearing on a matching eject, and that no replay happens while the flag stays true.

@@ -46,13 +46,22 @@
         UsbCopyIntentService.startUsbCopyAction(context, path);
     }
 
+    /**
+     * Mount received while HongHePlayer mode was on; replayed once the mode is switched off.
+     */
+    private static Uri pendingMountUri = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         LogUtils.d("USBReceiver action = " + action);
         String path;
-        if (Intent.ACTION_MEDIA_MOUNTED.equals(action) && !isHonghePlayer) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action) && isHonghePlayer) {
+            // Keep the mount for later instead of dropping it while player mode is on.
+            pendingMountUri = intent.getData();
+            LogUtils.d("USBReceiver deferred mount = " + pendingMountUri);
+        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action) && !isHonghePlayer) {
             path = intent.getData().getPath();
             LogUtils.d("USBReceiver path = " + path);
             // A mount at the internal storage root never starts a copy.
@@ -89,7 +98,17 @@
             }
         } else if ("android.intent.action.HongHePlayer".equals(action)) {
             isHonghePlayer = intent.getBooleanExtra("flag",false);
+            if (!isHonghePlayer && pendingMountUri != null) {
+                // Replay the deferred mount through the normal mount handling above.
+                Intent mountIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, pendingMountUri);
+                pendingMountUri = null;
+                onReceive(context, mountIntent);
+            }
         } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            // The deferred volume is gone, so there is nothing left to replay.
+            if (pendingMountUri != null && pendingMountUri.equals(intent.getData())) {
+                pendingMountUri = null;
+            }
             // Both are static fields of the service. If neither is set, the eject is treated as
             // media pulled out during a copy.
             if (UsbCopyIntentService.cpResult || UsbCopyIntentService.isCancel) {
